The helper that launches the questioning screen can only fire and forget. Its own javadoc admits there is no startActivityForResult() path. A screen that needs to know how questioning ended has to skip the helper, build the intent itself and call the platform method directly. That spreads launching logic across callers and makes it easy to pass a request code that silently yields no result.

The helper should offer a result-returning launch, with and without extra flags, that builds the same intent as today. It should refuse a request code that would lose the result. The existing start methods should stay exactly as they are.

Today the class has one way to build the launch intent, getIntent, and two ways to fire it: start and startWithFlags. Both end in context.startActivity(intent). The javadoc of both methods says so outright in the context parameter description: "(as there is no startActivityForResult())". So the gap is acknowledged in the file itself. Nothing here lets a caller learn anything back from QuestioningActivity once it finishes.

The call sites I know of all use start with one of the BackPressedType values, such as AUTH_FILLED, REG_FILLED or SPLASH_AUTH. The test builds its intent through getIntent. Any screen that later wants an answer from questioning has only one option: call getIntent and then startActivityForResult on its own. It then duplicates the launch and loses the single place where launching is defined. That is the need I want to meet inside this helper.

I could tell callers to keep using getIntent plus the platform call, since getIntent already exists. But that leaves request-code handling to every caller. The platform treats a negative request code exactly like a plain startActivity, and no result is ever delivered. A caller who writes -1 out of habit gets no error and no result. Putting the launch here lets me check that once. I also considered adding a request code parameter to start itself. That would change a signature that several activities compile against, so separate methods are the better fit.

I will add startForResult(Activity, BackPressedType, int requestCode) and startForResultWithFlags(Activity, BackPressedType, int requestCode, int flags). They mirror start and startWithFlags one to one. The first parameter has to be an Activity rather than a Context, because startActivityForResult lives on Activity. That requires importing android.app.Activity, placed before the android.content imports to keep them sorted. Both methods call getIntent(activity, backPressedType), which works because an Activity is a Context. The intent therefore carries the same BACK_PRESSED_TYPE_KEY extra as today, and fill on the other side needs no change. The flags variant keeps the existing addFlags call and its comment, so flags are ORed in exactly as in startWithFlags.

The request-code check goes into a small private helper, checkRequestCode, shared by both new methods. It throws IllegalArgumentException when requestCode < 0 and puts the offending value in the message. The check runs before getIntent and before any launch, so a bad code never starts the activity. Zero is allowed because the platform accepts it and returns it to onActivityResult(). The existing start and startWithFlags do not call this helper, so their behaviour and exceptions stay as they are.

One edge case is worth documenting rather than enforcing. If a caller passes FLAG_ACTIVITY_NEW_TASK to startForResultWithFlags, the platform immediately delivers a cancelled result instead of waiting for the questioning screen. I mention this in the javadoc instead of stripping the flag. Silently altering flags would surprise the caller and differ from how startWithFlags treats them. The null remark on getIntent also still holds: the new methods pass backPressedType through unchanged, so a null value fails in QuestioningActivity's back handling just as it does today. I leave that as it is, since it is not what this feature is about.

Some comments become false and need mending. The context descriptions on start and startWithFlags say there is no startActivityForResult(). After this change there is one, so both descriptions will instead point to the result-returning counterparts. The class javadoc currently describes only starting with args and saving them back. I extend it by one sentence saying the activity can also be started for a result that reaches the caller's onActivityResult().

Take startForResult(activity, SPLASH_AUTH, 7). Under the present code this call does not exist, and the caller's only route is getIntent followed by its own startActivityForResult. With the new code, getIntent builds an intent for QuestioningActivity with SPLASH_AUTH under the BACK_PRESSED_TYPE_KEY extra. Then activity.startActivityForResult(intent, 7) runs, and code 7 comes back to that activity's onActivityResult(). Now take startForResultWithFlags(activity, REG_FILLED, -1, 0). The new code throws IllegalArgumentException with "requestCode must not be negative: -1" and nothing is launched. A hand-rolled startActivityForResult(intent, -1) would instead start the screen and never report back.

Whether a caller receives anything beyond RESULT_CANCELED probably depends on QuestioningActivity calling setResult before it finishes. That still has to be checked in the activity itself, and it is outside this helper's job. The helper only guarantees that the launch is a result-returning one with the correct extras.

A test should pin down a few things. startForResult with a non-negative code launches an intent whose component is QuestioningActivity and which carries the given BackPressedType under the existing key. The request code reaches startActivityForResult unchanged. The flags variant adds its flags on top of the intent's own. A negative request code throws IllegalArgumentException before any activity is started. It is also worth asserting that getIntent and start behave exactly as before, since the test that opens the screen through getIntent with SPLASH_AUTH must keep passing untouched.

@@ -1,11 +1,13 @@
 package ru.zenmerex.sianie.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
 /**
  * Helper class to start Activity ru.zenmerex.sianie.ui.QuestioningActivity with args from Intent and save them back.
+ * The activity can also be started for a result, which then reaches the caller's onActivityResult().
  */
 public final class QuestioningActivityStarter {
 
@@ -67,7 +69,8 @@
     /**
      * Starts ru.zenmerex.sianie.ui.QuestioningActivity.
      *
-     * @param context Context (most Activity) which will be used to start new Activity (as there is no startActivityForResult())
+     * @param context Context (most Activity) which will be used to start new Activity. No result is delivered;
+     *                use {@link #startForResult(Activity, ru.zenmerex.sianie.ui.QuestioningActivity.BackPressedType, int)} for that
      * @param backPressedType Argument backPressedType, see field for details
      */
     public static void start(Context context, ru.zenmerex.sianie.ui.QuestioningActivity.BackPressedType backPressedType) {
@@ -78,7 +81,8 @@
     /**
      * Starts ru.zenmerex.sianie.ui.QuestioningActivity.
      *
-     * @param context Context (most Activity) which will be used to start new Activity (as there is no startActivityForResult())
+     * @param context Context (most Activity) which will be used to start new Activity. No result is delivered;
+     *                use {@link #startForResultWithFlags(Activity, ru.zenmerex.sianie.ui.QuestioningActivity.BackPressedType, int, int)} for that
      * @param backPressedType Argument backPressedType, see field for details
      * @param flags flags to add to the Intent
      */
@@ -88,4 +92,45 @@
         intent.addFlags(flags);
         context.startActivity(intent);
     }
+
+    /**
+     * Starts ru.zenmerex.sianie.ui.QuestioningActivity for a result, which is delivered to the
+     * calling activity's onActivityResult() together with the given request code.
+     *
+     * @param activity Activity which will be used to start new Activity and which receives the result
+     * @param backPressedType Argument backPressedType, see field for details
+     * @param requestCode code returned in onActivityResult(), must not be negative
+     * @throws IllegalArgumentException if requestCode is negative, as no result would be delivered then
+     */
+    public static void startForResult(Activity activity, ru.zenmerex.sianie.ui.QuestioningActivity.BackPressedType backPressedType, int requestCode) {
+        checkRequestCode(requestCode);
+        Intent intent = getIntent(activity, backPressedType);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Starts ru.zenmerex.sianie.ui.QuestioningActivity for a result with additional Intent flags.
+     * Note that Intent.FLAG_ACTIVITY_NEW_TASK makes the platform deliver a cancelled result right away.
+     *
+     * @param activity Activity which will be used to start new Activity and which receives the result
+     * @param backPressedType Argument backPressedType, see field for details
+     * @param requestCode code returned in onActivityResult(), must not be negative
+     * @param flags flags to add to the Intent
+     * @throws IllegalArgumentException if requestCode is negative, as no result would be delivered then
+     */
+    public static void startForResultWithFlags(Activity activity, ru.zenmerex.sianie.ui.QuestioningActivity.BackPressedType backPressedType, int requestCode, int flags) {
+        checkRequestCode(requestCode);
+        Intent intent = getIntent(activity, backPressedType);
+        // addFlags ORs these flags into the intent rather than replacing its flags.
+        intent.addFlags(flags);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static void checkRequestCode(int requestCode) {
+        // startActivityForResult treats a negative request code like startActivity and never
+        // reports a result, so reject it instead of silently losing the result.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+    }
 }
